Tapping a homework item sometimes does nothing at all. When the server answers with success set to false, or sends a reply that cannot be read (bad JSON, no data object, a missing examTestId, examTestQuestions or examTestUrlBefore), the progress dialog just disappears. No screen opens and the user gets no message. A reply that lacks a key can also leave the global completed-answer flag set even though the result screen never opens.

Every outcome that opens no screen should show the same toast the network-failure path already shows. The app-wide flag should only change when the result screen is actually about to open. Well-formed replies must keep opening exactly the screens and extras they open today.

The listener's onSuccess parses the reply and checks the success boolean. It then takes one of three routes: HomeworkResultActivity when courseHomeworkCount is present and non-empty, DoExerciseActivity when didStatus is 2 or 4, and WebViewActivity otherwise. The whole body sits in one try block whose catch only prints the stack trace. When success is false the outer if simply falls through. So two kinds of unusable reply, a refusal and a malformed or incomplete one, both end the same way. onFinished dismisses the progress dialog and nothing else happens on screen. Only onFailure gives any feedback, with fragment.showToast(R.string.tip_timeout).

There is a second, quieter problem in the result branch. AppConfig.isCompleteAnswer is set to true first, and only then are courseHomeworkCount and the two data fields read. If data has no examTestId, getString throws after the global flag has been flipped. The exception is swallowed and no result screen opens. The app is then left believing an answer is complete for a screen that never appeared.

Take {"success":false} as an example. Today it opens nothing and shows nothing. Now take {"success":true,"courseHomeworkCount":"3","data":{"examTestQuestions":"5"}}. Today it sets isCompleteAnswer to true, then throws on the missing examTestId, prints a stack trace and shows nothing. Both leave the user staring at the list after the dialog vanishes.

I want every path that ends without starting an activity to say so, and I want the flag set only when all values for the result screen are in hand. For the message, I reuse the one onFailure already shows. A dedicated string would need a new resource defined outside this listener, and tip_timeout is the message users already get when opening a homework goes wrong. I wrap that call in a small private showOpenFailed helper. onFailure, the success-false case and the catch block then share one line instead of repeating the resource id three times.

The body of onSuccess also repeats jsonResponse.getJSONObject("data") seven times. Every route needs the data object anyway, since all three read examTestId and examTestQuestions from it. So I read it once, right after the success check, and pass it down. I split the three destinations into openResult, openExercise and openWebView. Each declares throws JSONException, which needs the org.json.JSONException import, so that a missing key still surfaces in the single catch in onSuccess. This flattens the old nested if/else inside an if into a plain three-way chain. It also lets openResult read everything before touching AppConfig.isCompleteAnswer. Bundle building has no side effects, so moving the flag assignment to just before fragment.openActivity keeps the successful case identical. The failing case no longer leaks the flag.

I consider keeping the nested structure and only adding else branches with a toast. That would cover the success-false case but not the catch. It would also keep the flag assigned ahead of the reads. Splitting the routes is the smaller step that fixes both while leaving the extras untouched.

The extras stay byte for byte the same. The result screen gets courseHomeworkCount, id as a string, examTestId, examTestQuestions, and isPiGai only when didStatus is 4. The exercise screen still gets an Intent built from fragment.getActivity() with id, examTestId and examTestQuestions as extras. The web view still gets id, URL from examTestUrlBefore, examTestId and examTestQuestions. I move the comments about isPiGai and about the Intent versus Bundle difference into the methods they describe. I replace the inline comment that said a false success "opens nothing and says nothing", because that is exactly what stops being true. The file header gains a sentence about the toast on unusable replies. Its claim that every path reads examTestId and examTestQuestions from data still holds.

One behavioural shift beyond the toast needs to be stated. Because data is now fetched before branching, a success reply without a data object fails before any route is chosen. Today every route would throw on it anyway, so the outcome is the same except that the user now sees the toast. Likewise, if startActivity or openActivity throws, for instance because the activity cannot be resolved, the catch now shows the toast instead of only printing. That seems right: it is another case of opening nothing.

The caller constructs the listener as new HomeworkOpenLoadListener(this, homework) and hands it to httpUtil.send. The constructor and the overridden callbacks keep their signatures, and the new methods are private, so that call compiles and behaves the same. onFinished still calls super and dismisses the dialog. Since onFinished is probably invoked after onSuccess or onFailure by the HTTP helper, the toast may appear while the dialog is being dismissed. That ordering already exists for onFailure, so this change does not alter it.

With the new lines, {"success":false} reaches the negated check, calls showOpenFailed and returns, so the tip_timeout toast appears and no activity starts. The reply missing examTestId gets as far as openResult. There data.getString("examTestId") throws while the bundle is being filled, before AppConfig.isCompleteAnswer is assigned. The catch prints the trace and shows the toast, and the flag keeps whatever value it had. A complete reply such as {"success":true,"courseHomeworkCount":"3","data":{"examTestId":"7","examTestQuestions":"5"}} for a homework with didStatus 4 still sets the flag and opens HomeworkResultActivity with isPiGai true.

A test should pin four things. A success-false reply produces exactly one showToast call and no openActivity or startActivity. Malformed JSON and a reply missing each of the three data keys each produce the toast and no screen. The missing-key result reply leaves isCompleteAnswer unchanged. For well-formed replies, each of the three routes receives the same extras as before, including isPiGai being absent for didStatus 2 and present for didStatus 4.

@@ -3,7 +3,9 @@
  * successful reply with a non-empty courseHomeworkCount opens HomeworkResultActivity. Otherwise
  * the homework's didStatus chooses DoExerciseActivity (status 2 or 4) or WebViewActivity with the
  * examTestUrlBefore address. Every path reads examTestId and examTestQuestions from the reply's
- * data object, and onFinished dismisses the fragment's progress dialog on every outcome.
+ * data object, and onFinished dismisses the fragment's progress dialog on every outcome. A reply
+ * whose success is false, or that is malformed or missing a key, opens no screen and shows the
+ * same toast as a network failure.
  */
 package com.talroza.wireless.fragments;
 
@@ -19,6 +21,7 @@
 import com.talroza.wireless.common.utils.StringUtils;
 import com.talroza.wireless.utils.OnHttpLoadListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HomeworkOpenLoadListener extends OnHttpLoadListener {
@@ -34,7 +37,7 @@
 	@Override
 	public void onFailure(String response) {
 		// A failure only shows a toast and opens no screen.
-		fragment.showToast(R.string.tip_timeout);
+		showOpenFailed();
 	}
 	@Override
 	public void onFinished() {
@@ -42,63 +45,77 @@
 		fragment.dismissProgressDialog();
 	}
 
+	/** Tells the user the homework could not be opened. Used for failures and unusable replies. */
+	private void showOpenFailed() {
+		fragment.showToast(R.string.tip_timeout);
+	}
+
 	@Override
 	public void onSuccess(String response) {
 		try {
-			// A reply whose success is false opens nothing and says nothing. Malformed JSON or a
-			// missing key throws and is caught below, so no activity starts.
-			JSONObject jsonResponse = new JSONObject(response);if (jsonResponse
-					.getBoolean("success")) { // 返回结果有courseHomeworkCount
-													// 表示做完了
-				if (jsonResponse.has("courseHomeworkCount")
-						&& !StringUtils.isEmpty(jsonResponse.getString("courseHomeworkCount"))) { // 跳转答案详情
-					// Sets the global AppConfig.isCompleteAnswer flag before the result screen
-					// opens.
-					AppConfig.isCompleteAnswer = true;
-					Bundle params = new Bundle();
-					params.putString("courseHomeworkCount",
-							jsonResponse.getString("courseHomeworkCount"));
-					params.putString("id", "" + homework.getId());
-					params.putString("examTestId", jsonResponse.getJSONObject(
-							"data").getString("examTestId"));
-					params.putString("examTestQuestions", jsonResponse
-							.getJSONObject("data").getString("examTestQuestions"));
-					// isPiGai is put only for didStatus 4; for any other status the key is absent
-					// from the bundle.
-					if (homework.getDidStatus() == 4) {
-						params.putBoolean("isPiGai", true);
-					}
-					fragment.openActivity(HomeworkResultActivity.class, params);
-				} else {
-					// 跳转答题详情
-					if (homework.getDidStatus() == 2
-							|| homework.getDidStatus() == 4) {
-						// This branch builds an Intent directly, while the other two pass a Bundle
-						// through openActivity. All three send the homework id as a string.
-						Intent jumpIntent = new Intent(fragment.getActivity(), DoExerciseActivity.class);
-						jumpIntent.putExtra("id", "" + homework.getId());
-						jumpIntent.putExtra("examTestId", jsonResponse
-								.getJSONObject("data").getString("examTestId"));
-						jumpIntent.putExtra("examTestQuestions", jsonResponse
-								.getJSONObject("data").getString(
-										"examTestQuestions"));
-						fragment.startActivity(jumpIntent);
-					} else {
-						Bundle params = new Bundle();
-						params.putString("id", "" + homework.getId());
-						params.putString("URL", jsonResponse.getJSONObject(
-								"data").getString("examTestUrlBefore"));
-						params.putString("examTestId", jsonResponse.getJSONObject(
-								"data").getString("examTestId"));
-						params.putString("examTestQuestions", jsonResponse.getJSONObject(
-								"data").getString("examTestQuestions"));
-						fragment.openActivity(WebViewActivity.class, params);
-					}
-				}
+			JSONObject jsonResponse = new JSONObject(response);
+			if (!jsonResponse.getBoolean("success")) {
+				// The server refused to open the homework: tell the user instead of doing nothing.
+				showOpenFailed();
+				return;
+			}
+			// Every route reads examTestId and examTestQuestions from data.
+			JSONObject data = jsonResponse.getJSONObject("data");
+			// 返回结果有courseHomeworkCount 表示做完了
+			if (jsonResponse.has("courseHomeworkCount")
+					&& !StringUtils.isEmpty(jsonResponse.getString("courseHomeworkCount"))) { // 跳转答案详情
+				openResult(jsonResponse.getString("courseHomeworkCount"), data);
+			} else if (homework.getDidStatus() == 2
+					|| homework.getDidStatus() == 4) { // 跳转答题详情
+				openExercise(data);
+			} else {
+				openWebView(data);
 			}
 		} catch (Exception e) {
+			// Malformed JSON or a missing key starts no activity, but the user is told.
 			e.printStackTrace();
+			showOpenFailed();
 		}
 	}
 
+	/**
+	 * Opens the answer details of a finished homework. Every value is read before the global
+	 * AppConfig.isCompleteAnswer flag is set, so a reply missing a key leaves the flag untouched.
+	 */
+	private void openResult(String courseHomeworkCount, JSONObject data) throws JSONException {
+		Bundle params = new Bundle();
+		params.putString("courseHomeworkCount", courseHomeworkCount);
+		params.putString("id", "" + homework.getId());
+		params.putString("examTestId", data.getString("examTestId"));
+		params.putString("examTestQuestions", data.getString("examTestQuestions"));
+		// isPiGai is put only for didStatus 4; for any other status the key is absent
+		// from the bundle.
+		if (homework.getDidStatus() == 4) {
+			params.putBoolean("isPiGai", true);
+		}
+		AppConfig.isCompleteAnswer = true;
+		fragment.openActivity(HomeworkResultActivity.class, params);
+	}
+
+	/** Opens the exercise screen for a homework whose didStatus is 2 or 4. */
+	private void openExercise(JSONObject data) throws JSONException {
+		// This screen gets an Intent built directly, while the other two pass a Bundle
+		// through openActivity. All three send the homework id as a string.
+		Intent jumpIntent = new Intent(fragment.getActivity(), DoExerciseActivity.class);
+		jumpIntent.putExtra("id", "" + homework.getId());
+		jumpIntent.putExtra("examTestId", data.getString("examTestId"));
+		jumpIntent.putExtra("examTestQuestions", data.getString("examTestQuestions"));
+		fragment.startActivity(jumpIntent);
+	}
+
+	/** Opens the examTestUrlBefore page for any other didStatus. */
+	private void openWebView(JSONObject data) throws JSONException {
+		Bundle params = new Bundle();
+		params.putString("id", "" + homework.getId());
+		params.putString("URL", data.getString("examTestUrlBefore"));
+		params.putString("examTestId", data.getString("examTestId"));
+		params.putString("examTestQuestions", data.getString("examTestQuestions"));
+		fragment.openActivity(WebViewActivity.class, params);
+	}
+
 }
